When the option chain test picks an expiry or exchange that the spinner does not offer, nothing fails at the pick. The test only times out later, with no hint about the cause. The test also never checks which expiry and exchange the screen shows as selected, including after an exchange switch reloads the expiries. Both pick failures and the displayed selections should be checked explicitly.

Today `pick` looks up the choice's position with the ArrayAdapter's `getPosition` and passes it straight to `setSelection`. For a choice that is not among the items, `getPosition` returns -1. The spinner is then handed -1 and nothing complains. The test goes on to `TestSession.await` with a condition that can never come true, and after up to 30000 ms it fails with a bare `assertTrue`. The real cause, a misspelt expiry or an exchange the chain does not offer, never shows up in the failure. The comment above the call already says the choice must be one of the adapter's items, but nothing enforces it.

There is a second gap. `choices` reads what the spinners offer, but nothing reads what they show as selected. After NASDAQ is picked, the test checks that the expiry spinner offers only "20270115" and that the rows match. It does not check that the expiry spinner actually displays that expiry, or that the exchange spinner displays NASDAQ. A screen could show the NASDAQ rows while its spinner still reads CBOE, and the test would pass.

I will add a package-visible `selected` helper next to `choices`. It returns the spinner's selected item as a string, or null when nothing is selected. Making it package-visible lets the sibling chain tests use it the way they already use `choices`. `pick` will compute the position once and assert it is non-negative, with a message naming the choice and the spinner's `choices`. For example, picking "20270619" on the expiry spinner now fails at once with "no 20270619 among 20270115 20270618" instead of timing out. After `setSelection`, `pick` asserts that `selected` equals the choice. This is reliable because `setSelection` on a spinner updates the next selected position, which `getSelectedItem` reads, so the check holds without waiting for a layout pass. I prefer asserting inside `pick` over repeating the check at each call site, since every pick needs it.

In the test body, I will assert that the exchange spinner shows "CBOE" before NASDAQ is picked. CBOE is the first of "CBOE NASDAQ", and both contracts this test adds are CBOE, so it is probably the default selection. After the NASDAQ reload settles inside the existing await, I will assert that the expiry spinner shows "20270115", its only choice, and that the exchange spinner still shows "NASDAQ". These checks belong after the await, because the reload replaces the expiry adapter asynchronously.

No existing check is loosened. The existing lines that call `choices` keep their current behaviour, because `choices` itself is unchanged.

@@ -63,11 +63,20 @@
         return String.join(" ", items);
     }
 
+    /** The spinner's selected choice, or null when nothing is selected. */
+    static String selected(Activity screen, int id) {
+        Object item = ((android.widget.Spinner) screen.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private static void pick(Activity screen, int id, String choice) {
         android.widget.Spinner spinner = screen.findViewById(id);
         // The choice must be one of the adapter's items, since its position in the ArrayAdapter
-        // becomes the selection.
-        spinner.setSelection(((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(choice));
+        // becomes the selection; a missing choice fails here instead of as a later timeout.
+        int position = ((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(choice);
+        assertTrue("no " + choice + " among " + choices(screen, id), position >= 0);
+        spinner.setSelection(position);
+        assertEquals(choice, selected(screen, id));
     }
 
     /**
@@ -116,11 +125,15 @@
         // is gone.
         assertTrue(TestSession.await(() -> "- x -".equals(side(screen, "190", 0)) && side(screen, "185", 0) == null, 30000));
         assertEquals("CBOE NASDAQ", choices(screen, R.id.oc12_exchanges));
+        assertEquals("CBOE", selected(screen, R.id.oc12_exchanges));
         // Picking NASDAQ reloads that exchange's chain: only the January expiry, the 195 call
         // priced again and no 200 row.
         pick(screen, R.id.oc12_exchanges, "NASDAQ");
         assertTrue(TestSession.await(() -> "20270115".equals(choices(screen, R.id.oc12_expiries)) && "2.40 x 2.60".equals(side(screen, "195", 0))
                 && side(screen, "200", 0) == null, 30000));
+        // After the reload the spinners show the only expiry left and the picked exchange.
+        assertEquals("20270115", selected(screen, R.id.oc12_expiries));
+        assertEquals("NASDAQ", selected(screen, R.id.oc12_exchanges));
 
         ((ViewGroup) screen.findViewById(R.id.oc12_rows).findViewWithTag("185")).getChildAt(0).performClick();
         ((ViewGroup) screen.findViewById(R.id.oc12_rows).findViewWithTag("195")).getChildAt(0).performLongClick();
